The demand review list only exposes each item's state as a raw code, and the rule for reading it (01 pending, 03 failed, anything else succeeded) lives in a comment. Every screen has to repeat that rule, and a missing state quietly counts as approved. Callers want the bean to resolve the outcome itself, to report a missing code as undetermined rather than approved, and to pick out the items of one outcome from the list reply. They also want the failure note only for rejected items. The raw code must stay available unchanged.

Today `ListBean` keeps `state` as a plain string and `getState()` hands it back untouched. The only statement of what the codes mean is the field comment "01-待审核 03-审核失败 其他-审核成功". The getter's own doc admits the trap: under that rule a null state falls into the success case unless the caller tests for null first. So the knowledge of how to read a review outcome lives only in prose, and every consumer has to reimplement it. One careless implementation is enough to show an item with no state as approved.

The list reply has the same gap one level up. `BeanDemandListData` wraps `data`, which wraps `list`, and each level stays null until filled from outside. A screen that wants to show only pending items, or count the failed ones, has to walk that chain, guard each level and apply the code rule itself. That is the natural next use of a review list, and it belongs next to the data rather than in every caller.

My plan is to give the outer class a real member: a `ReviewState` enum with PENDING, REJECTED, APPROVED and UNKNOWN, plus a static `fromCode` that maps the raw string. The two known codes become named constants on the enum, so the literals "01" and "03" are written once. `fromCode` returns UNKNOWN for null or an empty string. It returns PENDING for exactly "01", REJECTED for exactly "03", and APPROVED for any other non-empty value. That keeps the documented rule of "other means success" for real codes. The one case that changes is the absent code, which the current doc already flags as a hazard.

The enum goes on the outer class rather than inside `ListBean`, because the outer class is already the namespace both replies share. A nested `ListBean.ReviewState` would be awkward to name from the list wrapper's filter method and from callers. The file header says the outer class has no members of its own and only serves as a namespace. Once the enum lives there, that sentence is false, so I reword it to say the class holds the shared review-state type alongside the two reply shapes.

I considered mapping the state during parsing by changing the field's type, but I reject that. The bean is filled from outside through its fields. The server sends a string, and swapping `state` for an enum would change how the reply is read and could break on codes nobody has seen yet. So the field and `getState()` stay exactly as they are, and the interpretation is a derived reading computed on demand. Adding methods without adding fields leaves a field-based reader unaffected.

On `ListBean` I add `getReviewState()`, which delegates to `ReviewState.fromCode(state)`, and three convenience checks: `isPending()`, `isRejected()` and `isApproved()`. Each compares the resolved state, so a null state answers false to all three rather than true to `isApproved()`. I also add `getRejectionNote()`. It returns `checkNote` only when the item resolves to REJECTED and null otherwise. The check note explains a failure, and a screen that shows it for a pending or approved item would be showing something meaningless. `getCheckNote()` itself stays unchanged for anyone who wants the raw note.

Two comments have to be mended. The `state` field comment keeps its three-part rule but gains a remark that a missing value resolves to UNKNOWN through `getReviewState`. The `getState()` doc currently warns that a null state would fall into success unless the caller tests for null. I rewrite it to say the raw code is returned unchanged and to point at `getReviewState()`, which reports a null or empty state as UNKNOWN instead.

On `BeanDemandListData` I add `getListInState(ReviewState)` and `countInState(ReviewState)`. The filter returns an empty list when `data` or its list is null, skips null items, and otherwise keeps the items whose resolved state equals the requested one, in their original order. The count is just the size of that result. Returning an empty list instead of null for a missing level means a tab screen can bind the result directly. These two helpers need `ArrayList` and `Collections`, so the imports grow by two lines next to the existing `java.util.List`.

The filter method sits inside `BeanDemandListData`, placed just before its nested `DataBean` class. There it can refer to `DataBean.ListBean` and reach the private `data` field directly, which it does, calling `getList()` for the inner level. The enum is a member of the enclosing top-level class, so nested classes at any depth can name it simply as `ReviewState`.

Take an item with state "01". Today `getState()` gives "01", and a caller following the comment calls it pending. With the new lines, `getReviewState()` gives PENDING, `isPending()` is true and `getRejectionNote()` is null even if a note was sent. An item with state "03" and note "资料不全" resolves to REJECTED, and `getRejectionNote()` returns "资料不全".

Now an item whose state never arrived, so the field is null. Today `getState()` returns null, and a caller applying the rule literally puts it under success. With the new lines, `getReviewState()` is UNKNOWN, `isApproved()` is false, and `getListInState(ReviewState.APPROVED)` leaves it out. It only appears when a caller asks for UNKNOWN explicitly. A code such as "02" still resolves to APPROVED, which matches the documented "other" branch.

Edge cases I keep in mind: the comparison is exact, so " 01" with stray spaces would resolve to APPROVED, not PENDING. I do not trim, because the comment documents the codes as exact strings and trimming would be a guess about the server. Passing null as the requested state to `getListInState` simply matches nothing, since `getReviewState()` never returns null. A reply whose list holds null entries does not throw, because those entries are skipped.

Nothing in `BeanDemandDetailsServer` changes. The details reply carries no review state, and its `status` string is a different concept that this class deliberately leaves uninterpreted. Its `DataBean` and `ParaBean` stay as they are. `getState()`, `getCheckNote()`, `getData()` and every other existing getter keep their return values, so current callers compile and behave the same.

A test should pin the mapping table: null and empty give UNKNOWN, "01" gives PENDING, "03" gives REJECTED, and an arbitrary other code gives APPROVED. It should check that `getRejectionNote()` is non-null only for REJECTED. For the list wrapper, it should check that a null `data`, a null list and a list containing null entries all yield empty or filtered results without exceptions, and that order is preserved. It should also check that `countInState` agrees with the filtered size for each state.

@@ -1,17 +1,52 @@
 /*
  * Groups the two reply shapes of demand review as static nested classes. The list reply's items
  * carry a content id and name, a user, a state, submit and check times, and a check note. The
- * details reply holds a status plus one demand's full fields. The outer class has no members of
- * its own and only serves as a namespace, so callers use BeanDemandListData or
- * BeanDemandDetailsServer directly.
+ * details reply holds a status plus one demand's full fields. Besides the two reply shapes, the
+ * outer class only holds the shared ReviewState type that resolves a list item's state code, so
+ * callers use BeanDemandListData or BeanDemandDetailsServer directly.
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 需求审核：列表和详情的返回 */
 public class BeanDemandControl {
 
+    /** 需求审核状态：由列表项的 state 代码解析而来 */
+    public enum ReviewState {
+        /** 01-待审核 */
+        PENDING,
+        /** 03-审核失败 */
+        REJECTED,
+        /** 其他非空代码-审核成功 */
+        APPROVED,
+        /** 代码缺失（null 或空串），无法判定 */
+        UNKNOWN;
+
+        public static final String CODE_PENDING = "01";
+        public static final String CODE_REJECTED = "03";
+
+        /**
+         * Resolves a raw state code. The two listed codes are matched exactly; any other
+         * non-empty code counts as success, while a null or empty code is reported as UNKNOWN
+         * instead of falling into success.
+         */
+        public static ReviewState fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (CODE_PENDING.equals(code)) {
+                return PENDING;
+            }
+            if (CODE_REJECTED.equals(code)) {
+                return REJECTED;
+            }
+            return APPROVED;
+        }
+    }
+
     /** 需求审核列表 */
     public static class BeanDemandListData {
         /**
@@ -21,6 +56,28 @@
 
         public DataBean getData() {
             return data;
+        }
+
+        /**
+         * Returns the items whose state resolves to the given review state, in list order. A
+         * missing data or list level yields an empty list, and null items are skipped.
+         */
+        public List<DataBean.ListBean> getListInState(ReviewState reviewState) {
+            if (data == null || data.getList() == null) {
+                return Collections.emptyList();
+            }
+            List<DataBean.ListBean> result = new ArrayList<>();
+            for (DataBean.ListBean item : data.getList()) {
+                if (item != null && item.getReviewState() == reviewState) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /** 按审核状态统计条数 */
+        public int countInState(ReviewState reviewState) {
+            return getListInState(reviewState).size();
         }
 
         public static class DataBean {
@@ -34,7 +91,7 @@
                 private String contentId;
                 private String contentName;
                 private String userName;
-                /** 01-待审核 03-审核失败 其他-审核成功 */
+                /** 01-待审核 03-审核失败 其他-审核成功；缺失时 getReviewState 为 UNKNOWN */
                 private String state;
                 private String submitTime;
                 private String checkTime;
@@ -53,9 +110,9 @@
                 }
 
                 /**
-                 * Returns the raw code unchanged. Under the field comment's rule, any value
-                 * outside the two listed codes counts as success, so a null state would fall into
-                 * that case unless the caller tests for null first.
+                 * Returns the raw code unchanged. Use getReviewState for the outcome: it applies
+                 * the field comment's rule but reports a null or empty state as UNKNOWN instead of
+                 * letting it fall into success.
                  */
                 public String getState() {
                     return state;
@@ -71,6 +128,31 @@
 
                 public String getCheckNote() {
                     return checkNote;
+                }
+
+                /** 解析后的审核状态；state 缺失时为 UNKNOWN，而不是审核成功 */
+                public ReviewState getReviewState() {
+                    return ReviewState.fromCode(state);
+                }
+
+                public boolean isPending() {
+                    return getReviewState() == ReviewState.PENDING;
+                }
+
+                public boolean isRejected() {
+                    return getReviewState() == ReviewState.REJECTED;
+                }
+
+                public boolean isApproved() {
+                    return getReviewState() == ReviewState.APPROVED;
+                }
+
+                /**
+                 * Returns the check note only for a rejected item, where it explains the
+                 * failure. For any other state it returns null, even if a note was sent.
+                 */
+                public String getRejectionNote() {
+                    return isRejected() ? checkNote : null;
                 }
             }
         }
